In StudentExcelResponse, equals and hashCode each spell out the same 24 fields by hand, and only a comment asks maintainers to keep the two in step. If one is missed when a field changes, equal objects can get different hash codes, or differing objects can compare equal. The fields should be stated once for both methods, with comparison results and hash codes exactly as today.

The comparison in equals is a chain of 24 Objects.equals calls, one per field, and hashCode passes the same 24 fields in the same order to Objects.hash. Nothing ties the two lists together except the sentence telling the reader to change both methods together. A field added only to hashCode would let two equal objects carry different codes, which breaks the contract that hash-based collections rely on. A field added only to equals keeps the contract but weakens the hash without any sign of it. The compiler catches neither slip, and a long chain is easy to misread in review.

I want a single private method, fieldValues, that returns the fields as an array in the present order, with equals and hashCode both working from it. Arrays.equals on two such arrays checks them position by position, treats two nulls as equal and otherwise asks the left element's equals, so it gives the same answer as the chain, including its direction from this to the other object. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the array yields the same number as long as the order is kept. Reflection over the declared fields would remove even the one list, but it would pick up any later helper field unasked and cost more per call, so an explicit list is the better trade.

Take two objects that differ only in errorTime, one holding new Date(0) and the other new Date(1). Today the first 23 comparisons succeed and the last one returns false; with the array, the first 23 positions match and the last does not, so the result is still false. For two freshly built objects where every field is null, the chain gives true and so do the arrays, and their hash codes agree both before and after.

The identity check, the null check and the exact-class check stay in front, so fieldValues is never called on a null or on an object of another class. The cost is two short arrays for each full comparison, where the chain allocates none; hashCode already builds one through varargs. That seems acceptable for an import job record. StudentExcelListResponse keeps these objects in a list, and its own equality probably goes through this method, so the results must not shift. The private method takes no part in the JSON mapping, since Gson works from fields. Objects has no remaining use in the two methods, so Arrays takes its place in the imports, and the comments that mention Objects.equals and the double upkeep need to follow.

A test should pin that two objects populated alike are equal and share a hash code, and that changing any one field, taken in turn, makes equals return false. It should also compare hashCode with Objects.hash over the fields in the present order, which would catch an accidental reordering, and cover null against a set value in both directions.

@@ -13,8 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class StudentExcelResponse {
 
@@ -532,7 +532,7 @@
 	}
 
 	/**
-	 * Value equality over every field using Objects.equals, which treats two nulls as equal; the
+	 * Value equality over every field using Arrays.equals, which treats two nulls as equal; the
 	 * exact-class check means an instance of a subclass never equals a StudentExcelResponse.
 	 */
 	@Override
@@ -546,42 +546,26 @@
 		StudentExcelResponse studentExcelResponse = (StudentExcelResponse) o;
 		// Dates compare by their millisecond time and enums by identity; a single differing field,
 		// even one timestamp off by a millisecond, makes the result false.
-		return Objects.equals(this.id, studentExcelResponse.id)
-				&& Objects.equals(this.academicSessionId, studentExcelResponse.academicSessionId)
-				&& Objects.equals(this.branchId, studentExcelResponse.branchId)
-				&& Objects.equals(this.createdBy, studentExcelResponse.createdBy)
-				&& Objects.equals(this.createdOn, studentExcelResponse.createdOn)
-				&& Objects.equals(this.modifiedBy, studentExcelResponse.modifiedBy)
-				&& Objects.equals(this.modifiedOn, studentExcelResponse.modifiedOn)
-				&& Objects.equals(this.excelUuid, studentExcelResponse.excelUuid)
-				&& Objects.equals(this.csvUuid, studentExcelResponse.csvUuid)
-				&& Objects.equals(this.errorExcelUuid, studentExcelResponse.errorExcelUuid)
-				&& Objects.equals(this.totalRecords, studentExcelResponse.totalRecords)
-				&& Objects.equals(this.inValidRecords, studentExcelResponse.inValidRecords)
-				&& Objects.equals(this.excelUploadStatus, studentExcelResponse.excelUploadStatus)
-				&& Objects.equals(this.uploadMode, studentExcelResponse.uploadMode)
-				&& Objects.equals(this.excelType, studentExcelResponse.excelType)
-				&& Objects.equals(this.fileName, studentExcelResponse.fileName)
-				&& Objects.equals(this.type, studentExcelResponse.type)
-				&& Objects.equals(this.validatePickupTime, studentExcelResponse.validatePickupTime)
-				&& Objects.equals(this.validateRequestTime, studentExcelResponse.validateRequestTime)
-				&& Objects.equals(this.validateCompletedTime, studentExcelResponse.validateCompletedTime)
-				&& Objects.equals(this.uploadPickupTime, studentExcelResponse.uploadPickupTime)
-				&& Objects.equals(this.uploadRequestTime, studentExcelResponse.uploadRequestTime)
-				&& Objects.equals(this.uploadCompletedTime, studentExcelResponse.uploadCompletedTime)
-				&& Objects.equals(this.errorTime, studentExcelResponse.errorTime);
-	}
-
-	/**
-	 * Hashes exactly the fields that equals compares, so equal objects get equal codes; when a
-	 * field is added or removed, change both methods together.
+		return Arrays.equals(this.fieldValues(), studentExcelResponse.fieldValues());
+	}
+
+	/**
+	 * Hashes exactly the fields that equals compares, so equal objects get equal codes.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, academicSessionId, branchId, createdBy, createdOn, modifiedBy, modifiedOn, excelUuid,
+		return Arrays.hashCode(fieldValues());
+	}
+
+	/**
+	 * The one list of fields behind both equals and hashCode; when a field is added or removed,
+	 * change it here. The order affects the hash code.
+	 */
+	private java.lang.Object[] fieldValues() {
+		return new java.lang.Object[] { id, academicSessionId, branchId, createdBy, createdOn, modifiedBy, modifiedOn, excelUuid,
 				csvUuid, errorExcelUuid, totalRecords, inValidRecords, excelUploadStatus, uploadMode, excelType,
 				fileName, type, validatePickupTime, validateRequestTime, validateCompletedTime, uploadPickupTime,
-				uploadRequestTime, uploadCompletedTime, errorTime);
+				uploadRequestTime, uploadCompletedTime, errorTime };
 	}
 
 	/**
